The vehicle page says the condition (CON) is entered only through the Used and New check boxes, and the CON text field is disabled for that reason. Yet ticking a box never writes anything into CON. Only the opposite direction works: a loaded condition ticks a box. A user can therefore add a vehicle with a blank condition, or tick Used and New together.

Ticking a box should set the matching condition and clear the other box. Clearing the ticked box should clear the condition. When the page is only viewed, the boxes should be locked, like the buttons.

Today the page has one piece of condition logic: a property change listener on TEM.VEH's CON. Whenever CON changes, it sets USE to whether CON equals "USED" and NEW to whether CON equals "NEW". Any other value, or null, clears both boxes. That covers a row being loaded from the table or cleared after an action. The other direction is missing. The two boxes are bound with addFacetCheckBox to USE and NEW, and nothing listens to those two data elements. Ticking a box changes USE or NEW and stops there.

This matters because of how the rest of initRules is set up. The condition field, the last entry in DATA_NAMES, is disabled with the comment that the condition is set only through the Used and New boxes. The boxes are meant to be the only input for CON, but they don't feed it. The user has no working way to enter a condition at all, and nothing stops both boxes from being ticked at once.

Here is a concrete case. The entry row is empty, CON is null, and the user ticks Used. Under the present lines USE becomes true, NEW stays false and CON stays null, so Add stores a vehicle whose condition column is blank. If the user then ticks New, both boxes are ticked and CON is still null. What I want: ticking Used sets CON to "USED" and leaves NEW false. Ticking New afterwards sets CON to "NEW" and clears USE. Clearing the remaining tick sets CON back to null.

I will add listeners on USE and NEW that pass the box's state into CON, next to the existing listener on CON. The obvious hazard is that these listeners feed each other. Loading a row that sets CON to "NEW" makes the CON listener tick NEW. That would fire the NEW listener, which writes CON and clears USE, which fires the USE listener, and so on. Whether this ends on its own depends on whether the data elements skip events for unchanged values, which I would rather not rely on. So I keep one transient flag, syncingCondition. Whichever listener runs first sets it, and the other listeners return at once while it is set. A try/finally around each body makes sure an exception from tryToSetContent can't leave the flag stuck on and silence the boxes for the rest of the page's life.

I considered a different route: turning CON into an ordinary editable field and dropping the boxes. That would break the layout and the intent stated in the file header, and the boxes are clearly what users are meant to use. Another option is to have the buttons compute CON at the moment of Add or Update. But the button facets only raise event numbers (12029, 12030 and so on), which are probably handled in the document, so this page never gets a chance to run code at that point. Keeping CON in step continuously is the only approach this page can implement alone, and it also means the disabled CON field shows the chosen value straight away.

To avoid hard-coding the pairing in two places, I add two small parallel arrays next to the existing parallel arrays: the box paths { "USE", "NEW" } and their condition values { CON_USED, CON_NEW }. The constants hold "USED" and "NEW", the same literals the current listener compares against. That keeps stored data unchanged, and both values fit the UX4 format of CON. Each box listener captures its index and calls one helper, takeCondition. The CON listener calls showCondition.

showCondition behaves exactly like today's listener body. For each box it sets the content to whether that box's condition equals CON's content, so "USED" ticks USE and clears NEW, "NEW" does the reverse, and anything else clears both. The only difference is that it now respects the guard. Under the present lines a loaded "NEW" row gives USE false and NEW true, and under the new lines it gives the same.

takeCondition reads the box's content. If it is Boolean.TRUE, it clears every other box and writes the box's condition into CON. If the box has been cleared, it empties CON, but only when CON still holds that box's condition. The guard means it is not re-entered when it clears the other box itself. The extra condition covers a case where the guard doesn't apply: a listener run that clears a box whose condition is no longer in CON. For example, if CON was set to something else by the table load, clearing a stale box should not erase that value. I test the content with Boolean.TRUE.equals rather than a cast, because a fresh entry row may hold null in USE and NEW, and a cast would throw there.

With the guard, a row load works like this. The table click sets CON, the CON listener takes the flag and ticks the right box, and the box listener fires but returns because the flag is set. CON is not written back, so a row that carries some condition other than "USED" or "NEW" keeps its value, just as it does today. The only writes to CON come from the user acting on a box.

The second part of the change is locking the boxes in View. Today the View branch of initRules calls setVisibleAfterTblRowClick, which hides all four buttons, but the two check boxes stay active. With the new link, ticking one in View would write a new condition into a row that can't be saved, and the disabled CON field would show that new value as if it had been changed. The natural place to fix this is the private buttons method, because the setVisible methods, possibly called from the document too, all go through it. I enable fld_use and fld_new exactly when add or edit is true. After Add, Update or Cancel they are enabled along with Add. After a load they are enabled along with Update, Remove and Cancel. When viewing, all four buttons are hidden and both boxes are disabled. ElfField.setEnabled is already used on the condition field in this file, so the call is safe.

For callers, getVehicleTable still returns the same single KTable, created on first call. The page construction by the form and the test's cast to reach the table don't change. Which buttons are visible after each setVisible call doesn't change either. What callers and users will notice: ticking a box now changes CON and may clear the other box, clearing the ticked box empties CON, and in View the two boxes can no longer be ticked.

Comments need updating too. The file header says the condition is shown only through the boxes "which a listener keeps in step with CON". That becomes a description of the two-way link and the one-box rule, plus a note that the boxes are locked along with the buttons. The buttons javadoc gains a sentence about the boxes. The class javadoc mentions that the boxes are the only way to set CON. The initRules comment about the disabled condition field stays accurate and can remain.

A test should check several things. Ticking Used on an empty row sets CON to "USED" and leaves NEW false. Ticking New afterwards gives CON "NEW" and USE false. Clearing New then leaves CON null. Loading a row whose CON is "USED" ticks only USE and leaves CON at "USED". A CON value that matches neither clears both boxes and is not overwritten. After setVisibleAfterTblRowClick both boxes are disabled, and after setVisibleAfterUpdateButtons and setVisibleAfterLoadButtons they are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the vehicle entry fields in a grid above the VEH table, binds each field to TEM.VEH and
  * each table column to the same path in VEH, and wires the buttons to their events. The entry
- * condition is held in CON and shown only through the two check boxes, which a listener keeps in
- * step with CON. Which buttons show depends on the started operation and on later calls of the
- * setVisible methods.
+ * condition is held in CON and entered only through the two check boxes: listeners keep the boxes
+ * and CON in step both ways, and at most one box is ticked. Which buttons show, and whether the
+ * boxes can be ticked, depends on the started operation and on later calls of the setVisible
+ * methods.
  */
 package un.asyman.Bol.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Vehicles of the waybill: the entry row TEM.VEH, its buttons (add 12029, update 12030, delete 12031,
- * cancel 12033) and the VEH table, whose row click loads the row (12032).
+ * cancel 12033) and the VEH table, whose row click loads the row (12032). The Used and New boxes
+ * are the only way to set the condition CON of the entry row.
  */
 public class VP_BolVeh extends AWVisualTemplate implements C_Bol {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,13 @@
 	private static final String[] LABELS = { "Chassis number", "Engine number", "Engine capacity", "Odometer", "Brand code",
 			"Brand name", "Year", "Colour", "Condition" };
 	private static final String[] FORMATS = { "UX17", "UX20", "INT", "INT", "UX5", "AX35", "N4", "AX35", "UX4" };
+
+	/** Values of CON that the Used and New boxes stand for. */
+	private static final String CON_USED = "USED";
+	private static final String CON_NEW = "NEW";
+	/** Content paths of the condition boxes in TEM.VEH, parallel by index to CONDITIONS. */
+	private static final String[] BOXES = { "USE", "NEW" };
+	private static final String[] CONDITIONS = { CON_USED, CON_NEW };
 
 	/**
 	 * Filled one per DATA_NAMES entry in initVisualControls, before initFacets and initRules use
@@ -59,6 +68,11 @@
 	 * listener.
 	 */
 	private transient JTable table;
+	/**
+	 * Set while one of the condition listeners writes to TEM.VEH, so that its own writes do not
+	 * start the other condition listeners again.
+	 */
+	private transient boolean syncingCondition;
 
 	public VP_BolVeh() {
 		super("asyman", 910, 500);
@@ -128,12 +142,18 @@
 		// The boxes follow the condition the table actions load or clear.
 		veh.de("CON").addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				// CON "USED" ticks USE and clears NEW, "NEW" the reverse; any other value or null
-				// clears both.
-				veh.de("USE").tryToSetContent("USED".equals(veh.de("CON").getContent()));
-				veh.de("NEW").tryToSetContent("NEW".equals(veh.de("CON").getContent()));
+				showCondition(veh);
 			}
 		});
+		// CON follows the box the user ticks or clears, and ticking one box clears the other.
+		for (int i = 0; i < BOXES.length; i++) {
+			final int box = i;
+			veh.de(BOXES[i]).addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					takeCondition(veh, box);
+				}
+			});
+		}
 		getVehicleTable().addMouseListener(new TableMouseAdapter(getVehicleTable(), getDocument(), Integer.valueOf(12032)));
 		// On View no button shows; otherwise only Add does, until a row is loaded.
 		if (getDocument().getStartedOperation() != null && "View".equals(getDocument().getStartedOperation().getName()))
@@ -166,13 +186,56 @@
 	}
 
 	/**
-	 * add shows Add alone; edit shows Update, Remove and Cancel together.
+	 * add shows Add alone; edit shows Update, Remove and Cancel together. The Used and New boxes
+	 * can be ticked whenever either is set, and are locked when neither is.
 	 */
 	private void buttons(boolean add, boolean edit) {
 		btn_add.setVisible(add);
 		btn_upd.setVisible(edit);
 		btn_del.setVisible(edit);
 		btn_can.setVisible(edit);
+		fld_use.setEnabled(add || edit);
+		fld_new.setEnabled(add || edit);
+	}
+
+	/**
+	 * Shows CON in the boxes: "USED" ticks USE and clears NEW, "NEW" the reverse; any other value or
+	 * null clears both. Does nothing while a box is being taken over into CON.
+	 */
+	private void showCondition(DataSet veh) {
+		if (syncingCondition)
+			return;
+		syncingCondition = true;
+		try {
+			Object con = veh.de("CON").getContent();
+			for (int i = 0; i < BOXES.length; i++)
+				veh.de(BOXES[i]).tryToSetContent(CONDITIONS[i].equals(con));
+		} finally {
+			syncingCondition = false;
+		}
+	}
+
+	/**
+	 * Takes the box at index box over into CON: ticking it clears the other box and sets its
+	 * condition, clearing it empties CON if CON still holds its condition. Does nothing while CON is
+	 * being shown in the boxes.
+	 */
+	private void takeCondition(DataSet veh, int box) {
+		if (syncingCondition)
+			return;
+		syncingCondition = true;
+		try {
+			if (Boolean.TRUE.equals(veh.de(BOXES[box]).getContent())) {
+				for (int i = 0; i < BOXES.length; i++)
+					if (i != box)
+						veh.de(BOXES[i]).tryToSetContent(false);
+				veh.de("CON").tryToSetContent(CONDITIONS[box]);
+			} else if (CONDITIONS[box].equals(veh.de("CON").getContent())) {
+				veh.de("CON").tryToSetContent(null);
+			}
+		} finally {
+			syncingCondition = false;
+		}
 	}
 
 	private static String lng(String property) {
